This test class hard-codes values that belong to whatever environment it runs against. The expected LBRS URL and the binding wait time of the two-VLBRS configuration are literals. The number of good and failing tasks in the performance-monitor test is a pair of constants, and the expected counter strings have to be edited by hand to match them. Running the suite against another environment, or sending more tasks through the monitor test, means changing the source.

These values should come from optional suite parameters. When a suite leaves them out, the defaults should be exactly what the tests check today.

The class is built by TestNG through a constructor annotated with @Parameters. It takes the database, user type and three configuration file paths from the suite. Everything else the tests compare against is fixed in the source. testgetLBRSURL compares getLBRSURL() with a literal URL. testgetBindingWaitTime asserts that the binding wait time after switching to the Config2VLBRS4ADOWS file is exactly 600000. testgetPerformanceMonitor sizes its receiver arrays and loops with NUMBER_OF_TASKS and NUMBER_OF_FAIL_TASKS, both 1. It then looks for the literal fragments "<runtasks>1</runtasks>" and "<Nonruntasks>1</Nonruntasks>". A comment there admits that changing either constant means changing those strings too.

The result is that the class is tied to one set of configuration files. The paths of those files already come from the suite, but the values inside them do not. A suite that points StandardConfig at a file with a different host, or Config2VLBRS4ADOWS at a file with a different wait time, fails on a comparison that has nothing to do with LBRS behaviour. The task counts are worse. Raising them without touching the hand-written tag strings makes the performance test fail, even though both are meant to express the same number.

The fix follows the pattern the class already uses. I add four parameters to the @Parameters list: NumberOfTasks, NumberOfFailTasks, ExpectedLBRSURL and ExpectedBindingWaitTime. Each gets TestNG's @Optional annotation, so every existing suite file keeps working without any change. The defaults are string constants that hold today's values: "1", "1", the current URL and "600000". A suite that sets none of them runs exactly the same comparisons as now. @Optional needs a compile-time constant, and static final String fields initialised with literals qualify. It also needs the import of org.testng.annotations.Optional, from the library the class already uses.

I considered making the task counts plain static fields that someone edits in one place. That does not solve the problem, because the values would still live in the source. I also considered reading the expected URL and wait time out of the configuration files themselves. That would mean parsing the LBRS configuration format in the test. The check would then depend on the same reading logic it is meant to verify, and I would be guessing at a stored format I should not touch. Suite parameters keep the test independent: the person who writes the configuration file states what the test should expect.

The numeric parameters arrive as strings, as all TestNG parameters do. So the constructor needs a small parse step. A private static helper takes the parameter name and the raw value. It trims the value and parses it with Integer.parseInt. It throws IllegalArgumentException, naming the parameter, when the value is not a whole number or is below 1. Throwing from the constructor makes TestNG report a clear instantiation failure before any test touches the singleton. I use an exception instead of an assert here because the problem is bad suite input, not a failed check of LBRS behaviour.

The lower bound of 1 fits each numeric parameter. With zero good tasks and zero failing tasks, nothing is sent and the "Performance has not changed" assertion is bound to fail. Zero in only one of the two counts would skip one half of what the test is meant to prove. I require at least one of each. For the binding wait time, -1 is the sentinel the test uses to show that the getter returned something, so a positive expected value is the only sensible one. ExpectedLBRSURL is left as given. A blank value simply fails the equality check against a non-blank URL, and the earlier isBlankOrNull assertion already covers a blank URL from LBRS.

The constructor then stores m_nNumberOfTasks, m_nNumberOfFailTasks, m_sExpectedLBRSURL and m_nExpectedBindingWaitTime in final fields next to the existing ones. The two private constants NUMBER_OF_TASKS and NUMBER_OF_FAIL_TASKS go away. They are private, so nothing outside the class can depend on them, and their role moves to the new fields and their string defaults.

In testgetBindingWaitTime only the first comparison changes: result is now checked against the configured value instead of 600000. The later check after switching back to the standard file stays as it is, accepting anything but -1. The failure message stays as it is. The comment that says 600000 must match the file is now wrong, so I rewrite it to say the parameter, or its default, must match. testgetLBRSURL keeps its local sExpectedResult but takes the value from the field. Its comment changes the same way.

testgetPerformanceMonitor has the most places to touch. The two array sizes and the four loop bounds switch to the fields. The two expected tag fragments are built with StringBuilder, the style the file already uses for messages: "<runtasks>" plus the good-task count plus "</runtasks>", and "<Nonruntasks>" plus the failing-task count plus "</Nonruntasks>". The assertion message still appends the whole performance output. Two comments become false and get mended: the one saying one task is expected to have run, and the one telling maintainers to edit the strings by hand.

A worked example with no new parameters in the suite: both counts are 1, so the fragments built are "<runtasks>1</runtasks>" and "<Nonruntasks>1</Nonruntasks>". These are the same literals checked today. The URL and wait time comparisons also see the same values as today. Now take a suite that sets NumberOfTasks to 3 and NumberOfFailTasks to 2. Under the present lines that cannot be expressed without editing the class. Under the new lines, three tasks with the working database and two with NOT_EXISTING_DB are sent. Each good result must be "78" and each failing one must carry error code -1. The output must then contain "<runtasks>3</runtasks>" and "<Nonruntasks>2</Nonruntasks>". Because the tags are closed, a count of 3 cannot be satisfied by an output that reports 30 or 13.

One assumption still has to be checked. The monitor counters probably start from zero after changeConfiguration switches to the monitor file. The existing hard-coded counts of 1 already assume this, so larger counts rely on nothing new. Each getResult probably blocks until its task finishes, which the existing loops also assume.

The singleton note in the class comment still holds. Configuration switching and the order of restoring the standard file are untouched, so the caveat about a failing assert skipping the switch back stays true.

A few cases are worth running. A suite with none of the new parameters should still pass, proving the defaults. A run with NumberOfTasks set to something like 3 should show the performance test counting correctly. A value such as "abc" or "0" for any numeric parameter should stop the class at construction with a message that names the parameter.

@@ -7,6 +7,7 @@
 import java.io.File;
 
 import org.apache.commons.validator.GenericValidator;
+import org.testng.annotations.Optional;
 import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 
@@ -32,9 +33,25 @@
 
 	private static final String LBRS_NOT_SET_UP = "LBRS not set up correctly";
 
-	private static final int NUMBER_OF_TASKS = 1;
-
-	private static final int NUMBER_OF_FAIL_TASKS = 1;
+	private static final String DEFAULT_NUMBER_OF_TASKS = "1";
+
+	private static final String DEFAULT_NUMBER_OF_FAIL_TASKS = "1";
+
+	// Must match the host, port and path in the standard configuration file unless the suite
+	// passes ExpectedLBRSURL.
+	private static final String DEFAULT_LBRS_URL = "http://lbrs-host.example:8080/LBRSWS/services/LBRSWS";
+
+	// Must match the binding wait time set in the Config2VLBRS4ADOWS file unless the suite
+	// passes ExpectedBindingWaitTime.
+	private static final String DEFAULT_BINDING_WAIT_TIME = "600000";
+
+	private final int m_nNumberOfTasks;
+
+	private final int m_nNumberOfFailTasks;
+
+	private final String m_sExpectedLBRSURL;
+
+	private final int m_nExpectedBindingWaitTime;
 
 	private final String m_sDatabase;
 
@@ -46,13 +63,32 @@
 
 	private final String m_sConfig2VLBRS4ADOWS;
 
-	@Parameters({ "Database", "UserType", "StandardConfig", "Config2VLBRS4ADOWS", "MonitorConfig" })
-	public SingletonLBRS(final String sDatabase, final String sUserType, final String sStandardConfig, final String sConfig2VLBRS4ADOWS, final String sMonitorConfig) {
+	@Parameters({ "Database", "UserType", "StandardConfig", "Config2VLBRS4ADOWS", "MonitorConfig", "NumberOfTasks", "NumberOfFailTasks", "ExpectedLBRSURL", "ExpectedBindingWaitTime" })
+	public SingletonLBRS(final String sDatabase, final String sUserType, final String sStandardConfig, final String sConfig2VLBRS4ADOWS, final String sMonitorConfig,
+			@Optional(DEFAULT_NUMBER_OF_TASKS) final String sNumberOfTasks, @Optional(DEFAULT_NUMBER_OF_FAIL_TASKS) final String sNumberOfFailTasks,
+			@Optional(DEFAULT_LBRS_URL) final String sExpectedLBRSURL, @Optional(DEFAULT_BINDING_WAIT_TIME) final String sExpectedBindingWaitTime) {
 		m_sStandardConfig = sStandardConfig;
 		m_sConfig2VLBRS4ADOWS = sConfig2VLBRS4ADOWS;
 		m_sMonitorConfig = sMonitorConfig;
 		m_sDatabase = sDatabase;
 		m_sUserType = sUserType;
+		m_nNumberOfTasks = parsePositive("NumberOfTasks", sNumberOfTasks);
+		m_nNumberOfFailTasks = parsePositive("NumberOfFailTasks", sNumberOfFailTasks);
+		m_sExpectedLBRSURL = sExpectedLBRSURL;
+		m_nExpectedBindingWaitTime = parsePositive("ExpectedBindingWaitTime", sExpectedBindingWaitTime);
+	}
+
+	private static int parsePositive(final String sName, final String sValue) {
+		final int nValue;
+		try {
+			nValue = Integer.parseInt(sValue.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(new StringBuilder("Parameter ").append(sName).append(" is not a whole number:").append(sValue).toString(), e);
+		}
+		if (nValue < 1) {
+			throw new IllegalArgumentException(new StringBuilder("Parameter ").append(sName).append(" must be at least 1:").append(sValue).toString());
+		}
+		return nValue;
 	}
 
 	@Test
@@ -102,9 +138,10 @@
 
 		result = ref.getBindingWaitTime();
 
-		// 600000 must match the binding wait time set in the Config2VLBRS4ADOWS file. For the
-		// standard file, any value other than -1 is accepted.
-		assert result == 600000 : "binding wait time not retreived coprrectly";
+		// The ExpectedBindingWaitTime parameter (600000 by default) must match the binding wait
+		// time set in the Config2VLBRS4ADOWS file. For the standard file, any value other than -1
+		// is accepted.
+		assert result == m_nExpectedBindingWaitTime : "binding wait time not retreived coprrectly";
 
 		ref.changeConfiguration(m_sStandardConfig);
 
@@ -129,8 +166,9 @@
 
 		assert !GenericValidator.isBlankOrNull(sURL) : "blank or null returned from getLBRSURL";
 
-		// This value must match the host, port and path in the standard configuration file.
-		final String sExpectedResult = "http://lbrs-host.example:8080/LBRSWS/services/LBRSWS";
+		// The ExpectedLBRSURL parameter, or its default, must match the host, port and path in the
+		// standard configuration file.
+		final String sExpectedResult = m_sExpectedLBRSURL;
 
 		assert sExpectedResult.equals(sURL) : new StringBuilder("Incorrect URL getLBRSURL:").append(sURL).append(" should of been ").append(sExpectedResult).toString();
 	}
@@ -152,14 +190,14 @@
 		// This snapshot is taken before any task is sent, so the second snapshot must differ.
 		final String sPerformanceOne = ref.getPerformanceMonitor("test1");
 
-		final LBRSPublishResult[] newreceiver = new LBRSPublishResult[NUMBER_OF_TASKS];
-		final LBRSPublishResult[] toFailreceiver = new LBRSPublishResult[NUMBER_OF_FAIL_TASKS];
+		final LBRSPublishResult[] newreceiver = new LBRSPublishResult[m_nNumberOfTasks];
+		final LBRSPublishResult[] toFailreceiver = new LBRSPublishResult[m_nNumberOfFailTasks];
 
 		Task newtask = null;
 		String scriptString = "";
 		String resultString = "";
 
-		for (int i = 0; i < NUMBER_OF_TASKS; i++) {
+		for (int i = 0; i < m_nNumberOfTasks; i++) {
 			newreceiver[i] = new LBRSPublishResult();
 
 			resultString = RESULT;
@@ -170,7 +208,7 @@
 			ref.execute(newtask);
 		}
 
-		for (int i = 0; i < NUMBER_OF_FAIL_TASKS; i++) {
+		for (int i = 0; i < m_nNumberOfFailTasks; i++) {
 			toFailreceiver[i] = new LBRSPublishResult();
 
 			resultString = RESULT;
@@ -180,13 +218,13 @@
 			newtask = new Task(STRING_20000, STRING_2000, STRING_OF_1, m_sUserType, NOT_EXISTING_DB, scriptString, resultString, toFailreceiver[i], false);
 			ref.execute(newtask);
 		}
-		for (int i = 0; i < NUMBER_OF_TASKS; i++) {
+		for (int i = 0; i < m_nNumberOfTasks; i++) {
 			String res = "";
 			res = newreceiver[i].getResult();
 			assert "78".equals(res) : new StringBuilder("failed to return the correct result>").append(res).append("<").toString();
 		}
 
-		for (int i = 0; i < NUMBER_OF_FAIL_TASKS; i++) {
+		for (int i = 0; i < m_nNumberOfFailTasks; i++) {
 			String res = null;
 			res = toFailreceiver[i].getResult();
 			assert !"Task can not be picked up by any of the virtual LBRS's".equals(res) : new StringBuilder("Should fail to run but not via checkTask:").append(res).toString();
@@ -196,12 +234,14 @@
 
 		final String sPerformanceTwo = ref.getPerformanceMonitor("test2");
 
-		// we would exptect 1 task to of been run.
+		// we would exptect NumberOfTasks tasks to of been run.
 		assert !sPerformanceOne.equals(sPerformanceTwo) : new StringBuilder("Performance has not changed.").append(sPerformanceTwo).toString();
 
-		// With one task of each kind, the expected counts are runtasks 1 and Nonruntasks 1.
-		// Changing NUMBER_OF_TASKS or NUMBER_OF_FAIL_TASKS means changing these strings.
-		assert sPerformanceTwo.contains("<runtasks>1</runtasks>") && sPerformanceTwo.contains("<Nonruntasks>1</Nonruntasks>") : new StringBuilder("Incorrect results.").append(sPerformanceTwo)
+		// The expected counts follow the NumberOfTasks and NumberOfFailTasks parameters (1 each
+		// by default).
+		final String sExpectedRunTasks = new StringBuilder("<runtasks>").append(m_nNumberOfTasks).append("</runtasks>").toString();
+		final String sExpectedNonRunTasks = new StringBuilder("<Nonruntasks>").append(m_nNumberOfFailTasks).append("</Nonruntasks>").toString();
+		assert sPerformanceTwo.contains(sExpectedRunTasks) && sPerformanceTwo.contains(sExpectedNonRunTasks) : new StringBuilder("Incorrect results.").append(sPerformanceTwo)
 				.toString();
 
 		ref.changeConfiguration(m_sStandardConfig);
